The service has two data-scan callbacks, one for Lollipop and later and one for older Android. Each carries its own copy of the steps for a sighting of the connected device: decoding battery, diaper state and temperature, broadcasting the reading, and storing the temperature. Stopping a data scan is also written twice, once in the timed stop and once in the disable path. The copies can drift apart, and the two platforms already log different things. A reading should be decoded, broadcast and stored in one place, and a data scan stopped in one place, with no change in behaviour.

Two callbacks can produce readings. `mScanCallback` serves Lollipop and later. `dataLeScanCallback` serves older releases. Each one checks the name and the manufacturer header and looks up the connected device. If the advertisement comes from that device's address, it runs the same block of about twenty lines. That block sets `isCurrentDeviceScaned` and clears `currentDeviceUnscanedTimes`. It reads the battery from index 11 and the diaper state from index 12. It joins bytes 6 and 7 as hex and parses them in base 16, then turns that count into a resistance and maps it to a temperature through `PlistParser`. Last, it broadcasts `ACTION_DEV_CHANGE_BODY_DATA` with four extras and stores the temperature when `isNeedUploadTemp` allows it.

The two copies match line for line except for logging. The Lollipop copy logs only the diaper state. The older copy also logs the raw manufacturer array, the battery and the temperature. That gap is exactly how duplicated code drifts. Any future fix to the decoding, such as a change to the byte indexes or the resistance formula, has to be made twice. If one copy is missed, one platform reports different values from the other.

The same thing happens with stopping a data scan. The timed stop task in `scanLeDataDevice` and the disable branch both have the same SDK check. On Lollipop and later they call `mBluetoothLeScanner.stopScan(mScanCallback)` when the scanner is not null. Otherwise they call `mBluetoothAdapter.stopLeScan(dataLeScanCallback)`. The two copies are identical today, but they sit far apart and are easy to let diverge.

My plan is to move the reading block into one private method. It takes the `BluetoothDevice`, the `BleDevice` from `getConnectedDevice` and the parsed manufacturer bytes. Both callbacks call it in place of their inline copies. The filtering stays in each callback: the empty address and name check, `isMyBLEName`, `parseData`, `isMyBLEData`, the null check on the connected device and the address comparison. I also considered moving the whole callback body, filtering included, into one method fed with device and scan record. That would remove more lines. But the callbacks reach their device and record in different ways, and the Lollipop one calls `result.getScanRecord().getBytes()` before any of its checks. Keeping the guards where they are leaves each callback's early returns and its try/catch exactly as they are. Only the clearly identical part is lifted out.

The helper is called from inside each callback's existing try block. So any exception the decoding can throw is still caught there and only printed, and the scan keeps delivering results as before. Examples are a `NumberFormatException` from the hex parse or a failure inside `PlistParser`. The helper needs no try/catch of its own, and adding one would change nothing.

The comments that explain the decoding go with the code into the helper. These cover the signed widening of indexes 11 and 12, the hex join of bytes 6 and 7, the cast to double before dividing with its worked value, and the once-per-interval storing rule. They stay true there. The callbacks' own doc comments still describe what each callback accepts, and both still hold. `dataLeScanCallback` still applies the same parsing, miss tracking and storing rule as `mScanCallback`, now simply by sharing the code.

For stopping, I add a small private method that holds the SDK check and the two stop calls. The timed task and the disable branch both call it. The rest of each caller stays where it is. The timed task still checks `isCurrentDeviceScaned`, counts a miss and may broadcast `ACTION_DEV_DISCONNECTED` once `currentDeviceUnscanedTimes` reaches `MAX_DISCONNECT_TIME` while a device is connected. The disable branch still calls `mDataHandler.removeCallbacksAndMessages(null)` after stopping. The order within each caller, stop first and then the rest, does not change.

One visible difference is the logging. The shared reading path keeps the fuller set of `Log.i` calls from the older callback, so Lollipop and later now log the manufacturer array, battery, diaper state and temperature too. I accept this. The point of the change is that both platforms do the same thing, and log lines are not part of any broadcast or stored data. The intent action, the extra keys `ble_address`, `ble_battery`, `ble_diaper` and `ble_temp`, and the stored temperature records all stay the same.

Here is a worked case. Suppose the connected device's manufacturer bytes have 0x08 and 0x00 at indexes 6 and 7, 0x64 at index 11 and 0x05 at index 12. Today either callback computes a temp of 2048, a resistance of 50*2048/(4096-2048) = 50.0, a battery of 100 and a diaper state of 5. It broadcasts those with the device address. If the latest temperature record is 130000 ms old, which is at least 120000, it stores a new one. With the shared helper, both callbacks produce that same broadcast and that same store.

Now suppose the latest record is 119000 ms old. The broadcast still goes out and nothing is stored, on either platform, just as now. An advertisement from a device other than the connected one never reaches the helper, because the address comparison stays in the callback. So the sighting flag is not set, and the stop task counts a miss just as it does now.

Edge cases mostly concern where things run. The helper writes `isCurrentDeviceScaned` and `currentDeviceUnscanedTimes` from whatever thread delivers the callback, which is exactly where the inline copies wrote them. The stop helper still dereferences `mBluetoothAdapter` on releases before Lollipop without a check, as both inline copies did. `onDestroy` only calls `scanLeDataDevice(false)` when an adapter exists, so that path is unchanged. Nothing public changes. `scanLeDataDevice`, `scanLeDevice`, `initialize` and the action constants keep their signatures. `MainActivity` keeps calling `scanLeDataDevice(true)` and listening for the same actions.

A test should run a known advertisement through each callback and assert they produce identical `ACTION_DEV_CHANGE_BODY_DATA` extras, using a scan record for the connected device with known bytes at 6, 7, 11 and 12. It should also confirm that the temperature is stored only when the latest record is at least `DATA_UPLOAD_INTERVAL_MILLISECOND` old. For stopping, it should check that `scanLeDataDevice(false)` leaves no pending stop task and so counts no miss. It should also check that three timed scans in a row with no sighting still broadcast `ACTION_DEV_DISCONNECTED` at the default limit while a device is connected.

@@ -164,33 +164,7 @@
                             return;
                         }
                         if(bleDevice.getAddress().equals(device.getAddress())) {
-                            isCurrentDeviceScaned = true;
-                            currentDeviceUnscanedTimes = 0;
-                            // Indexes 11 and 12 are read as signed bytes widened to int.
-                            final int battery = manufacturer[11];
-                            final int diaperState = manufacturer[12];
-                            // Bytes 6 and 7 are joined as hex text and parsed in base 16 into
-                            // temp, and the resistance is then mapped to a temperature through
-                            // PlistParser.
-                            byte[] b = {manufacturer[6], manufacturer[7]};
-                            int temp = Integer.parseInt(CommonUtils.bytesToHexString(b), 16);
-                            // The product is cast to double before dividing, so the fraction is
-                            // kept; for example, temp 2048 gives 50*2048/(4096-2048) = 50.0.
-                            double resistance = (double) (50 * temp) / (4096 - temp);
-                            final double tempDouble = PlistParser.getInstance(getApplicationContext()).getTValueByRValue(resistance);
-                            Log.i("尿湿", "" +diaperState);
-                            Intent localIntent = new Intent(ACTION_DEV_CHANGE_BODY_DATA);
-                            localIntent.putExtra("ble_address", device.getAddress());
-                            localIntent.putExtra("ble_battery", battery);
-                            localIntent.putExtra("ble_diaper", diaperState);
-                            localIntent.putExtra("ble_temp", tempDouble);
-                            sendBroadcast(localIntent);
-                            // A reading is broadcast on every sighting, but the temperature is
-                            // stored only when no record exists or the latest is at least 120000
-                            // ms old.
-                            if(isNeedUploadTemp(bleDevice.getAddress())) {
-                                MyDataController.addTempData(bleDevice.getAddress(), tempDouble);
-                            }
+                            handleConnectedDeviceData(device, bleDevice, manufacturer);
                         }
                     }
                 }
@@ -207,6 +181,44 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * Shared by both data callbacks once an advertisement is known to come from the connected
+     * device: it marks the device as seen, broadcasts the reading and stores the temperature at
+     * most once per upload interval. Exceptions reach the calling callback's catch block.
+     */
+    private void handleConnectedDeviceData(BluetoothDevice device, BleDevice bleDevice, byte[] manufacturer) {
+        Log.i("manufacturerData", ""+ Arrays.toString(manufacturer));
+        isCurrentDeviceScaned = true;
+        currentDeviceUnscanedTimes = 0;
+        // Indexes 11 and 12 are read as signed bytes widened to int.
+        final int battery = manufacturer[11];
+        final int diaperState = manufacturer[12];
+        // Bytes 6 and 7 are joined as hex text and parsed in base 16 into
+        // temp, and the resistance is then mapped to a temperature through
+        // PlistParser.
+        byte[] b = {manufacturer[6], manufacturer[7]};
+        int temp = Integer.parseInt(CommonUtils.bytesToHexString(b), 16);
+        // The product is cast to double before dividing, so the fraction is
+        // kept; for example, temp 2048 gives 50*2048/(4096-2048) = 50.0.
+        double resistance = (double) (50 * temp) / (4096 - temp);
+        final double tempDouble = PlistParser.getInstance(getApplicationContext()).getTValueByRValue(resistance);
+        Log.i("电量", ""+battery);
+        Log.i("尿湿", ""+diaperState);
+        Log.i("温度", ""+tempDouble);
+        Intent localIntent = new Intent(ACTION_DEV_CHANGE_BODY_DATA);
+        localIntent.putExtra("ble_address", device.getAddress());
+        localIntent.putExtra("ble_battery", battery);
+        localIntent.putExtra("ble_diaper", diaperState);
+        localIntent.putExtra("ble_temp", tempDouble);
+        sendBroadcast(localIntent);
+        // A reading is broadcast on every sighting, but the temperature is
+        // stored only when no record exists or the latest is at least 120000
+        // ms old.
+        if(isNeedUploadTemp(bleDevice.getAddress())) {
+            MyDataController.addTempData(bleDevice.getAddress(), tempDouble);
+        }
+    }
 
     /**
      * True when no diaper record exists or the latest is at least the upload interval old; for
@@ -307,6 +319,20 @@
     }
 
     /**
+     * Stops the data scan on whichever API the platform uses: the LE scanner on Lollipop and
+     * later, if one was obtained, or the adapter before it.
+     */
+    private void stopDataScan() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(mBluetoothLeScanner != null){
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
+        }else {
+            mBluetoothAdapter.stopLeScan(dataLeScanCallback);
+        }
+    }
+
+    /**
      * Enabling clears the sighting flag, starts the scan and posts a stop task for 4900 ms later,
      * and each call posts its own task. Disabling stops the scan and drops pending stop tasks, so
      * no miss is counted.
@@ -337,13 +363,7 @@
                 @Override
                 public void run() {
                     // stop.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if(mBluetoothLeScanner != null){
-                            mBluetoothLeScanner.stopScan(mScanCallback);
-                        }
-                    }else {
-                        mBluetoothAdapter.stopLeScan(dataLeScanCallback);
-                    }
+                    stopDataScan();
                     //check if device scaned
                     if(!isCurrentDeviceScaned) {
                         currentDeviceUnscanedTimes ++;
@@ -359,13 +379,7 @@
             }, SCAN_PERIOD + 400);
         } else {
             //stop scan
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(mBluetoothLeScanner != null){
-                    mBluetoothLeScanner.stopScan(mScanCallback);
-                }
-            }else {
-                mBluetoothAdapter.stopLeScan(dataLeScanCallback);
-            }
+            stopDataScan();
             mDataHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -417,27 +431,7 @@
                             return;
                         }
                         if(bleDevice.getAddress().equals(device.getAddress())) {
-                            Log.i("manufacturerData", ""+ Arrays.toString(manufacturer));
-                            isCurrentDeviceScaned = true;
-                            currentDeviceUnscanedTimes = 0;
-                            final int battery = manufacturer[11];
-                            final int diaperState = manufacturer[12];
-                            byte[] b = {manufacturer[6], manufacturer[7]};
-                            int temp = Integer.parseInt(CommonUtils.bytesToHexString(b), 16);
-                            double resistance = (double) (50 * temp) / (4096 - temp);
-                            final double tempDouble = PlistParser.getInstance(getApplicationContext()).getTValueByRValue(resistance);
-                            Log.i("电量", ""+battery);
-                            Log.i("尿湿", ""+diaperState);
-                            Log.i("温度", ""+tempDouble);
-                            Intent localIntent = new Intent(ACTION_DEV_CHANGE_BODY_DATA);
-                            localIntent.putExtra("ble_address", device.getAddress());
-                            localIntent.putExtra("ble_battery", battery);
-                            localIntent.putExtra("ble_diaper", diaperState);
-                            localIntent.putExtra("ble_temp", tempDouble);
-                            sendBroadcast(localIntent);
-                            if(isNeedUploadTemp(bleDevice.getAddress())) {
-                                MyDataController.addTempData(bleDevice.getAddress(), tempDouble);
-                            }
+                            handleConnectedDeviceData(device, bleDevice, manufacturer);
                         }
                     }
                 }
